The column fitting in the grid layout manager only ever adds columns. When the RecyclerView is wider than the reference width, it picks a larger span count so columns keep roughly their reference width. When the view is narrower, for example in split-screen, a small tablet pane or a narrow side panel, it keeps the requested count, and columns can end up much thinner than intended. Fitting should work in both directions, so narrower views get fewer columns, but never fewer than one. Results for views at or above the reference width should not change.

With fitting on, calculateSpanCount works out the expected column width by dividing the reference width from DisplayUtils by the user's span count. It then walks i from 0 to 8 and scores userSpanCount + i by how far the view width divided by that count lies from the expected width. The first candidate always wins because the running best starts at Integer.MAX_VALUE, and the loop returns as soon as an offset grows. The smallest count it can ever return is therefore userSpanCount itself. An inline comment even says so: "never fewer than requested".

That contradicts the class documentation, which promises the span count whose column width best matches the reference column width. On a view narrower than the reference the best match is a smaller count, and the search never looks there. Take width 540, reference 1080 and user count 4. The expected width is 270. Count 4 gives columns of 135, an offset of 135. Count 5 gives 108, an offset of 162, which is larger, so the method returns 4 and the columns are half their intended width. Count 2 would have matched exactly.

The cause is purely the search range, so I am keeping the scoring and the stopping rule and making the search run downward as well. The upward pass stays as it is in substance. It starts from the user's count with its own offset as the baseline and tries up to 8 larger counts. A strictly smaller offset wins, a strictly larger one stops, and equal offsets neither win nor stop. A second pass then tries counts below the user's, down to Math.max(1, userSpanCount - 8). It applies the same rule and compares against the best found so far.

I looked at two other options. One was to start from the ratio of width to reference and round it. That changes results on the wide side, which the task rules out, and it loses the documented tie behaviour. The other was a single loop from 1 to userSpanCount + 8 that takes the global minimum. That also changes results: today the upward search stops at the first increase even if a later count would score lower, and a global minimum would quietly pick different counts for existing wide layouts. Two directional passes keep the wide side exactly as it is.

I need to be sure the downward pass cannot disturb a result the upward pass already improved. The upward pass only improves when width / userSpanCount lies above the expected width. Otherwise every larger count divides to a value that is no larger, so its offset cannot shrink. In that case width / (userSpanCount - 1) is at least width / userSpanCount, so its offset is at least the offset of the user's count, which is strictly worse than the improved best. The downward pass therefore stops on its first candidate. The reverse also holds. On a narrow view the first upward candidate already scores worse, so the upward pass stops at once and the downward pass does the work.

In the worked example, width 540, reference 1080 and user 4 now give these results. Count 3 gives columns of 180 and an offset of 90, better than 135. Count 2 gives 270 and an offset of 0. Count 1 gives 540 and an offset of 270, so the search stops there and returns 2. The example already in the source gives the same answer as before. Width 1080, reference 720 and user 2 score 180 for count 2, 0 for count 3 and 90 for count 4, so the upward pass settles on 3. The downward pass then tries count 1, which scores 720 and stops, so the result is still 3.

For the edges, a user count of 1 makes the downward bound Math.max(1, -7), so the loop has no iteration and nothing is ever divided by zero. The lower clamp at 1 generally keeps every candidate a valid span count for GridLayoutManager. The "must be above 0" comment about the expected width division stays true. The zero-width branch, which registers SpanCountLayoutListener and returns the user's count, is left alone, so the existing test still gets the user's count: it constructs the manager with 2, attaches it and detaches it. The spanCount field still holds the user's value, and adjusted counts still go only to super.setSpanCount. Each recalculation therefore starts again from what the caller asked for.

To keep the two passes readable, the offset formula moves into a small private static helper that takes the width, a candidate count and the expected width. I read recyclerView.getWidth() once into a local, so both passes score against the same value. The loop variable counts span counts directly rather than an offset i, which makes the downward bound easy to read.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying wider views get more columns and narrower views fewer, never less than one. The comment saying "never fewer than requested" is now false, so it goes, and each pass gets its own comment with its example and values. The tie rule is still described at the upward pass.

A test should pin down these cases with fitting on and a non-zero width. A narrow view such as 540 against 1080 with user 4 should give 2. The wide example of 1080 against 720 with user 2 should still give 3. A view equal to the reference width should keep the user's count. User count 1 on a narrow view should stay at 1.

@@ -10,7 +10,8 @@
 
 /**
  * When column fitting is on, picks the span count whose column width on the actual RecyclerView
- * best matches the column width at the reference width.
+ * best matches the column width at the reference width. Views wider than the reference get more
+ * columns than requested, narrower views get fewer, but never less than one.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -64,22 +65,37 @@
             // userSpanCount must be above 0, or this divides by zero.
             final int expectedColumnWidth = defaultColumnWidth / userSpanCount;
 
+            final int width = recyclerView.getWidth();
             int bestSpanCount = userSpanCount;
-            int lastBestSpanCountOffset = Integer.MAX_VALUE;
+            int lastBestSpanCountOffset = getSpanCountOffset(width, userSpanCount, expectedColumnWidth);
             int spanCountOffset;
 
-            // try up to 9 larger span counts and stop once the column width starts drifting away
-            for (int i = 0; i < 9; i++) {
-                // Only counts from userSpanCount to userSpanCount + 8 are tried, never fewer than
-                // requested. Equal offsets neither win nor stop the search. Example: width 1080,
-                // reference 720, user 2 gives expected 360; 2 gives offset 180, 3 gives 0, and 4
-                // gives 90, so 3 is returned.
-                spanCountOffset = Math.abs(recyclerView.getWidth() / (userSpanCount + i) - expectedColumnWidth);
+            // Views wider than the reference width: try up to 8 larger span counts and stop once
+            // the column width starts drifting away. Equal offsets neither win nor stop the
+            // search. Example: width 1080, reference 720, user 2 gives expected 360; 2 gives
+            // offset 180, 3 gives 0, and 4 gives 90, so the upward search settles on 3.
+            for (int candidate = userSpanCount + 1; candidate <= userSpanCount + 8; candidate++) {
+                spanCountOffset = getSpanCountOffset(width, candidate, expectedColumnWidth);
                 if (spanCountOffset < lastBestSpanCountOffset) {
-                    bestSpanCount = userSpanCount + i;
+                    bestSpanCount = candidate;
                     lastBestSpanCountOffset = spanCountOffset;
                 } else if (spanCountOffset > lastBestSpanCountOffset) {
-                    return bestSpanCount;
+                    break;
+                }
+            }
+
+            // Views narrower than the reference width: try up to 8 smaller span counts, but never
+            // fewer than one column. This compares against the best so far, so it stops at once
+            // when the upward search already found a better count. Example: width 540,
+            // reference 1080, user 4 gives expected 270; 4 gives offset 135, 3 gives 90, 2 gives
+            // 0 and 1 gives 270, so 2 is returned.
+            for (int candidate = userSpanCount - 1; candidate >= Math.max(1, userSpanCount - 8); candidate--) {
+                spanCountOffset = getSpanCountOffset(width, candidate, expectedColumnWidth);
+                if (spanCountOffset < lastBestSpanCountOffset) {
+                    bestSpanCount = candidate;
+                    lastBestSpanCountOffset = spanCountOffset;
+                } else if (spanCountOffset > lastBestSpanCountOffset) {
+                    break;
                 }
             }
 
@@ -88,6 +104,14 @@
         else {
             return userSpanCount;
         }
+    }
+
+    /**
+     * Distance between the column width the given span count yields on a view of the given width
+     * and the expected column width. candidateSpanCount must be above 0.
+     */
+    private static int getSpanCountOffset(int width, int candidateSpanCount, int expectedColumnWidth) {
+        return Math.abs(width / candidateSpanCount - expectedColumnWidth);
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
